The phone verification step copes badly with slow or failed requests. Call, Text and resend can each send several codes while one request is still running. After a failed submission, even a dropped connection, Submit stays disabled until the code is edited. A late answer can also undo "change number".

Only one code request or submission should run at a time, and the number, country and code should stay fixed meanwhile. Submit should return after a failure unless the code was reported wrong. Changing the number should abandon the running request. A newly sent code should start with an empty, error-free field.

Besides loading the country list, the step has two network operations, requesting a code and submitting it, and they treat the buttons differently. `submitVerificationCode` disables them before it launches, while `requestVerificationCode` only sets the loading flag. Nothing in the view model stops a second tap on Call or Text, or a second resend, from launching another request beside the first. A loading overlay may hide some of this, but the view model should not depend on how the screen draws its spinner.

The protection in `submitVerificationCode` is also incomplete. `onNewVerificationCode` calls `updateActionButtonsState(isEnabled = code.isNotBlank())` without knowing that a submission is running, so typing one character during the wait enables Submit again. `onNewPhoneNumber` would do the same to Call and Text. Each handler passes its own idea of enabled, and none of them takes the running request into account.

The opposite fault appears after a failure. `submitVerificationCode` passes `isEnabled = false` at the start, and its failure branch ends with only `hideLoadingIndicator()`. Suppose the code is "1234" and the connection drops. The spinner goes away, Submit is still disabled, and the user has to alter a correct code and type it back before trying again.

I therefore want the enabled flag computed in one place instead of passed in. `updateActionButtonsState` takes no arguments and derives the flag from `isRequestPending` and `isInputReady()`. In code-entry mode the input is ready when the code is not blank and carries no wrong-code error; otherwise it is ready when the number is not blank. For "1234" after a dropped connection, the pending flag is false, the code is not blank and the error is null, so Submit comes back. If the server reports the code as wrong, the error is set and Submit stays disabled until the user types, because `onNewVerificationCode` clears that error.

The smaller fix would be one more `updateActionButtonsState(isEnabled = false)` in `requestVerificationCode` and a matching call after each failure. That leaves every handler responsible for knowing about requests, which is exactly how typing manages to enable Submit too early. The `shouldAnimate` and `isPrimaryButtonBordered` parameters go as well: every call relies on their `false` defaults, so writing `false` in the copied content keeps the same values.

Exclusivity belongs in a single entry point, `startRequest`. It returns at once if a request is pending; otherwise it sets the flag, shows the loading indicator, refreshes the buttons and launches the work. Take the number "5551234567" and two quick taps on Text. At present both taps reach `requestCode` and two codes can go out. With `startRequest`, the second tap finds `isRequestPending` set and no second call is made.

Disabled buttons alone would not be enough, because the new dialog content goes through `postValue` and a second tap can arrive before it is applied. That also matters for `verificationType`. If Text is tapped just after Call, the present handler overwrites the channel, and a later resend would use the wrong one. Both handlers therefore check the flag before they store the channel. They still track the tap first, so the analytics events stay as they are.

The inputs need the same care. The screen passes the typed number, the typed code and the chosen country straight to the view model. If the number changes while a code is being sent, the success branch locks a number that never received the code, and the later submission sends that other number. If the code changes during a submission, a wrong-code error lands under text the server never checked. Ignoring input while a request is pending removes both cases, and since a request is usually short, I prefer that to cancelling and resending on every keystroke.

Changing the number is the exception, because there the user clearly wants to leave the running request. Suppose a resend is under way when `onChangeNumberClicked` makes the number editable. When the success arrives today, it sets `isPhoneNumberEditable` to false and `isVerificationCodeEditable` to true, and the user is thrown back into code entry. `abandonPendingRequest` cancels the job, clears the pending flag and hides the spinner before the state is reset, so the old answer has no effect on the screen.

Cancellation is only dependable if the result is handled on the thread that cancels. At present the whole coroutine runs on `dispatchers.io`, so it could pass a cancellation check and then still write its state just after the user has moved on. I launch on the main thread and move only the repository and normalization work into `withContext(dispatchers.io)`. When `withContext` returns to a cancelled coroutine it throws instead of delivering the result. The error body parsing keeps running on the io dispatcher for the same reason. `showErrorMessage` is then called from the main thread, which is probably what a message display prefers, but this has to be checked.

Abandoning a request does not recall it from the server. A code may still arrive for the old number, and a submission may still have succeeded there. In that second case the next code request probably reports the phone as already verified and the flow moves on, though I have to confirm that against the failure handling. No `finally` block resets the flag, because a cancelled request could then clear the pending state of the one that replaced it.

Two outcomes need a deliberate choice. After a successful submission the buttons stay disabled, as they do now, because the user is being sent onward and enabling Submit would invite a second submission during navigation. That is why the function passed to `startRequest` returns a boolean. After every failed submission the buttons are recomputed, including when the answer leads to another screen, so a user who comes back finds a usable Submit button unless the code was marked wrong.

A successful resend needs attention because the state now decides the button. Today Submit is disabled after a resend while the old text and any wrong-code error remain in the state. With the computed flag, leftover text without an error would enable Submit for the previous code. Clearing both in `onCodeSent` avoids that and matches what the user expects from a fresh code. Since typing is ignored during the request, nothing entered meanwhile is lost. `onChangeNumberClicked` clears the error too, since it already clears the code it belonged to.

Tests should hold the repository answer open and check that a second Call, Text or resend makes no further `requestCode` call, and that typing in that window changes neither the input nor the buttons. They should also cover Submit returning after a connectivity failure but not after a wrong code, the buttons staying disabled after success, and a late resend answer having no effect once the number is being changed. Such tests need a main dispatcher installed, because results are now handled there. `requestVerificationCode` keeps its signature, so the code that calls it needs no change.

@@ -6,7 +6,9 @@
  * class's dialog content. A tap on call or text must set the verification type before a code is
  * requested, and claimType must be assigned before verification can finish. Every failed request
  * goes through a single handler that turns server reasons into field errors, a warning, navigation
- * or a generic message.
+ * or a generic message. Only one code request or submission runs at a time: while it does, the
+ * buttons are disabled and the inputs it was built from hold still, and changing the number
+ * cancels it.
  */
 package com.soltezo.app.ui.resolve.verification
 
@@ -26,11 +28,13 @@
 import com.soltezo.app.ui.resolve.ActiveClaimHandler
 import com.soltezo.app.ui.resolve.BaseResolveFlowViewModel
 import com.soltezo.app.ui.resolve.model.ClaimDetailType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -62,10 +66,22 @@
      */
     lateinit var claimType: ClaimDetailType
     /**
-     * Set only by the call and text handlers, so a resend reuses whichever channel was tapped
-     * last; requesting a code before either tap would throw on this read.
+     * Set only by the call and text handlers, and only when their tap is accepted, so a resend
+     * reuses the channel of the last request; requesting a code before either tap would throw on
+     * this read.
      */
     private lateinit var verificationType: PhoneVerificationType
+
+    /**
+     * True from the moment a code request or submission is accepted until its result has been
+     * handled or the user abandons it. Read and written on the main thread only.
+     */
+    private var isRequestPending = false
+
+    /**
+     * The coroutine behind the latest request, kept so that changing the number can cancel it.
+     */
+    private var requestJob: Job? = null
 
     init {
         viewModelScope.launch(dispatchers.io) {
@@ -95,7 +111,7 @@
         // Only an invalid-route error carries a body that can be parsed into a verification
         // reason; any other error gives null and falls to the generic branch below.
         val phoneVerificationError = when (val routeApiError = failureResult.value.apiError) {
-            is RouteApiError.InvalidRouteApiError -> {
+            is RouteApiError.InvalidRouteApiError -> withContext(dispatchers.io) {
                 phoneVerificationRepository.parsePhoneVerificationError(routeApiError.body)
             }
 
@@ -171,15 +187,62 @@
     }
 
     /**
+     * Runs one code request or submission at a time; a call made while another is running does
+     * nothing. The result is handled on the main thread, the same thread that cancels an abandoned
+     * request, so a cancelled request can no longer change the screen.
+     *
+     * The request returns whether the buttons may be offered again once it has ended.
+     */
+    private fun startRequest(request: suspend () -> Boolean) {
+        if (isRequestPending) return
+
+        isRequestPending = true
+        showLoadingIndicator()
+        updateActionButtonsState()
+        requestJob = viewModelScope.launch {
+            val canActAgain = request()
+            // Not in a finally block: a cancelled request must not clear the pending flag of the
+            // request that replaced it.
+            isRequestPending = false
+            hideLoadingIndicator()
+            if (canActAgain) {
+                updateActionButtonsState()
+            }
+        }
+    }
+
+    /**
+     * Drops the running request, if any. The server may still act on it, but its answer is ignored.
+     */
+    private fun abandonPendingRequest() {
+        if (!isRequestPending) return
+
+        requestJob?.cancel()
+        requestJob = null
+        isRequestPending = false
+        hideLoadingIndicator()
+    }
+
+    /**
+     * Whether the input behind the visible buttons can be sent: in code-entry mode a code that the
+     * server has not already reported as wrong, otherwise a phone number.
+     */
+    private fun isInputReady(): Boolean {
+        val state = uiState.value
+        return if (state.isVerificationCodeEditable) {
+            state.verificationCode.isNotBlank() && state.verificationCodeErrorMessage == null
+        } else {
+            state.phoneNumber.isNotBlank()
+        }
+    }
+
+    /**
      * Rebuilds the buttons from the current state: while no code has been requested, the call and
-     * text buttons are shown; once a code can be entered, only the submit button is shown. Both
-     * split buttons always share one enabled flag and one animation flag.
-     */
-    private fun updateActionButtonsState(
-        isEnabled: Boolean,
-        shouldAnimate: Boolean = false,
-        isPrimaryButtonBordered: Boolean = false
-    ) {
+     * text buttons are shown; once a code can be entered, only the submit button is shown. All of
+     * them share one enabled flag, which is off while a request is running.
+     */
+    private fun updateActionButtonsState() {
+        val isEnabled = !isRequestPending && isInputReady()
         _dialogContent.postValue(
             _dialogContent.value?.copy(
                 shouldDisablePrimaryLoadingButton = !isEnabled,
@@ -188,8 +251,8 @@
                 splitButtonsShown = !uiState.value.isVerificationCodeEditable,
                 isPrimaryButtonEnabled = isEnabled,
                 splitButtonsEnabled = Pair(isEnabled, isEnabled),
-                loadingAnimationFlags = Pair(shouldAnimate, shouldAnimate),
-                reversePrimaryButtonBackground = isPrimaryButtonBordered
+                loadingAnimationFlags = Pair(false, false),
+                reversePrimaryButtonBackground = false
             )
         )
     }
@@ -250,52 +313,63 @@
 
     /**
      * Sends the order id and the number, normalized with the selected country's code, using the
-     * channel chosen last.
+     * channel chosen last. Does nothing while another request is running.
      */
     fun requestVerificationCode(isResendCodeFlow: Boolean) {
-        showLoadingIndicator()
-        viewModelScope.launch(dispatchers.io) {
-            val requestResult = phoneVerificationRepository.requestCode(
-                platformToken = activeClaimData.data.orderId,
-                phoneNumber = phoneNumberHandler.normalizeNumber(
-                    uiState.value.phoneNumber,
-                    getSelectedCountry().code
-                ),
-                type = verificationType
+        startRequest {
+            // Read before leaving the main thread, so the request is built from one consistent
+            // set of inputs.
+            val input = uiState.value
+            val channel = verificationType
+            val requestResult = withContext(dispatchers.io) {
+                phoneVerificationRepository.requestCode(
+                    platformToken = activeClaimData.data.orderId,
+                    phoneNumber = phoneNumberHandler.normalizeNumber(
+                        input.phoneNumber,
+                        input.selectedCountry.code
+                    ),
+                    type = channel
+                )
+            }
+
+            when (requestResult) {
+                is DataResult.Success -> onCodeSent(isResendCodeFlow)
+
+                is DataResult.Failure -> {
+                    handleFailureResult(
+                        failureResult = requestResult,
+                        isGettingCode = true
+                    )
+                }
+            }
+            // Success leads to code entry and failure allows another try, so the buttons are
+            // rebuilt either way.
+            true
+        }
+    }
+
+    /**
+     * Switches the screen into code-entry mode: the number is locked, and the change-number and
+     * resend options appear. Text typed for an earlier code is cleared along with its error, so
+     * submit stays disabled until the new code is typed.
+     */
+    private fun onCodeSent(isResendCodeFlow: Boolean) {
+        _uiState.update {
+            it.copy(
+                isPhoneNumberEditable = false,
+                showChangeNumberButton = true,
+                verificationCode = "",
+                verificationCodeErrorMessage = null,
+                isVerificationCodeEditable = true,
+                showResendCodeButton = true,
+                toastMessageString = R.string.verification_code_sent
             )
-
-            when (requestResult) {
-                is DataResult.Success -> {
-                    // Switches the screen into code-entry mode: the number is locked, and the
-                    // change-number and resend options appear.
-                    _uiState.update {
-                        it.copy(
-                            isPhoneNumberEditable = false,
-                            showChangeNumberButton = true,
-                            isVerificationCodeEditable = true,
-                            showResendCodeButton = true,
-                            toastMessageString = R.string.verification_code_sent
-                        )
-                    }
-                    // Because the state now allows code entry, this shows the disabled submit
-                    // button in place of call and text until a code is typed.
-                    updateActionButtonsState(isEnabled = false)
-                    // The code-entry screen view is tracked only on the first request, not on
-                    // resends.
-                    if (!isResendCodeFlow) {
-                        monitoring.eventManager.track(
-                            TrackEvent.ViewScreen(ScreenViewed.RESOLVE_VERIFY_VERIFICATION_CODE, null)
-                        )
-                    }
-                }
-
-                is DataResult.Failure -> {
-                    handleFailureResult(requestResult, true)
-                }
-            }
-            // Runs after both branches, so the spinner is cleared whether the request succeeded or
-            // failed.
-            hideLoadingIndicator()
+        }
+        // The code-entry screen view is tracked only on the first request, not on resends.
+        if (!isResendCodeFlow) {
+            monitoring.eventManager.track(
+                TrackEvent.ViewScreen(ScreenViewed.RESOLVE_VERIFY_VERIFICATION_CODE, null)
+            )
         }
     }
 
@@ -306,39 +380,51 @@
 //    region event handling
 
     fun onCountrySelected(code: CountryCode) {
+        // The running request was built from the current country, so it must not change yet.
+        if (isRequestPending) return
+
         // Choosing a country clears any earlier unsupported-number error, since the same digits
         // may be valid under the new code.
         _uiState.update { it.copy(selectedCountry = code, phoneNumberErrorMessage = null) }
     }
 
     fun onNewPhoneNumber(phoneNumber: String) {
+        // Otherwise the screen could lock a number other than the one the code was sent to.
+        if (isRequestPending) return
+
         _uiState.update { it.copy(phoneNumber = phoneNumber, phoneNumberErrorMessage = null) }
         // Call and text can only send a code once a number is entered.
-        updateActionButtonsState(isEnabled = phoneNumber.isNotBlank())
+        updateActionButtonsState()
     }
 
     fun onNewVerificationCode(code: String) {
+        // Otherwise a wrong-code error could appear under a code that was never submitted.
+        if (isRequestPending) return
+
         // Typing clears the wrong-code error, and submit is enabled only while the code is not
         // blank.
         _uiState.update { it.copy(verificationCode = code, verificationCodeErrorMessage = null) }
-        updateActionButtonsState(isEnabled = code.isNotBlank())
+        updateActionButtonsState()
     }
 
     fun onResendCodeClicked() = requestVerificationCode(true)
 
     fun onChangeNumberClicked() {
+        // A resend or submission for the old number must not bring code entry back later.
+        abandonPendingRequest()
         // Back to the state before a code was requested.
         _uiState.update {
             it.copy(
                 isPhoneNumberEditable = true,
                 showChangeNumberButton = false,
                 verificationCode = "",
+                verificationCodeErrorMessage = null,
                 isVerificationCodeEditable = false,
                 showResendCodeButton = false,
             )
         }
         // The typed number is kept, so call and text come back enabled if it is still not blank.
-        updateActionButtonsState(isEnabled = uiState.value.phoneNumber.isNotBlank())
+        updateActionButtonsState()
     }
 
     /**
@@ -357,6 +443,10 @@
         monitoring.eventManager.track(
             TrackEvent.Tapped(TappedAction.PHONE_VERIFICATION_CALL, null)
         )
+        // A tap can arrive before the disabled buttons are drawn; it must not replace the channel
+        // that a later resend reuses.
+        if (isRequestPending) return
+
         // The channel must be stored before the request, because requestVerificationCode reads it.
         verificationType = PhoneVerificationType.CALL
         requestVerificationCode(false)
@@ -366,30 +456,36 @@
         monitoring.eventManager.track(
             TrackEvent.Tapped(TappedAction.PHONE_VERIFICATION_TEXT, null)
         )
+        // Same rule as for a call: an ignored tap leaves the stored channel alone.
+        if (isRequestPending) return
+
         verificationType = PhoneVerificationType.SMS
         requestVerificationCode(false)
     }
 
     /**
-     * The buttons are disabled before the request starts, so further taps cannot send the same
-     * code again while it is in flight.
+     * Further taps cannot send the same code again while it is in flight. After a failure submit
+     * comes back for the same code, unless the server reported that code as wrong.
      */
     private fun submitVerificationCode() {
-        showLoadingIndicator()
-        updateActionButtonsState(isEnabled = false)
-        viewModelScope.launch(dispatchers.io) {
-            val verificationResult = phoneVerificationRepository.verifyPhone(
-                platformToken = activeClaimData.data.orderId,
-                phoneNumber = phoneNumberHandler.normalizeNumber(
-                    uiState.value.phoneNumber,
-                    getSelectedCountry().code
-                ),
-                code = uiState.value.verificationCode.trim()
-            )
+        startRequest {
+            val input = uiState.value
+            val verificationResult = withContext(dispatchers.io) {
+                phoneVerificationRepository.verifyPhone(
+                    platformToken = activeClaimData.data.orderId,
+                    phoneNumber = phoneNumberHandler.normalizeNumber(
+                        input.phoneNumber,
+                        input.selectedCountry.code
+                    ),
+                    code = input.verificationCode.trim()
+                )
+            }
 
             when (verificationResult) {
                 is DataResult.Success -> {
                     onPhoneVerified()
+                    // The user is leaving this step, so submit stays disabled.
+                    false
                 }
 
                 is DataResult.Failure -> {
@@ -397,9 +493,9 @@
                         failureResult = verificationResult,
                         isGettingCode = false
                     )
-                }
-            }
-            hideLoadingIndicator()
+                    true
+                }
+            }
         }
     }
 }
